Under a DUKPT data key, every call to EncryptData takes the next KSN, even when it decrypts. Data that a host sends back under the key of the transaction it answers can therefore never be read, because that transaction's key is already gone by the time the reply arrives. A decryption should be able to name, in encIn.abKSN, a KSN the key has already used, and work under that transaction's key. That KSN must really belong to the key, and the key's stored KSN must not move. Encryption, PIN capture and decryptions without a KSN keep their present behaviour.

Today EncryptData looks up the DATA key and, for a DUKPT key, always calls nextKsn. That finds the counter's next value with at most ten one bits. transactionKey then derives the key for that KSN from the initial key. After the cipher runs, useKsn saves the advanced KSN into the device and copies it into encIn.abKSN. The operation makes no difference to this. A DECRYPT call on a DUKPT key spends a fresh KSN and decrypts under a key nobody else has used yet, so it can only undo something this terminal has never sent.

That is the gap. The usual reason to decrypt under DUKPT is a reply: the host answers with data enciphered under the transaction key of the request it received. The request's KSN travelled with the request, and the caller got it back in encIn.abKSN. Nothing in the class lets that KSN be used again. The transaction key could be rebuilt from the initial key and that KSN, which is exactly what transactionKey already does for any KSN it is given. The only thing missing is a way to choose the KSN.

encIn.abKSN is the natural place for it. It already carries the KSN out of EncryptData, so a caller who reuses the same GEDI_KMS_st_Data for the reply, or copies the field across, supplies the right value without further work. The code for PIN capture already treats an empty abInput as absent. I read abKSN the same way: only a non-null, non-empty array counts as a request for an earlier KSN. An empty array keeps today's advancing behaviour instead of becoming a new error.

I limit this to eOperation DECRYPT. Encrypting under an old KSN would reuse a transaction key for new outbound data, and DUKPT exists to prevent that. Encryption therefore keeps taking the next KSN whatever abKSN holds. This also protects callers who reuse one object for a series of encryptions. abKSN is filled after the first call, and if the field were honoured for encryption too, the second call would quietly stop advancing. CapturePINBlock is left alone; a PIN block is always new outbound data.

The supplied KSN has to be checked before any key is derived from it. Otherwise a caller could ask for the transaction key of any counter value, including ones the key has not reached yet. I check three things. The first is that it is ten bytes long. The second is that it shares the key's initial KSN: bytes 0 to 6 match, and so do the top three bits of byte 7, the bits that counter() masks away with 0x1F. The third is that its counter is one the key has really used. That means the counter is above zero, not past counter(key.abKSN), and has no more than ten one bits, because nextKsn never hands out a counter with more. Anything else is refused with a KMS_ERROR. One message covers a KSN from another key and another covers a counter the key has not used, so the two cases can be told apart. A wrong length gets a separate message that names the length.

nextKsn already checks that the initial key is 8 or 16 bytes to match DUKPT_DES or DUKPT_TDES, and that the stored KSN is present and ten bytes long. The new path needs the same check before it reads key.abKSN and before transactionKey uses the initial key. Rather than copy those lines, I move them into a small static helper that both nextKsn and the new validator call. nextKsn keeps its exact message, "[DUKPT] bad initial key or KSN length.", so the present failure stays the same.

Once the KSN is accepted, the rest of EncryptData runs unchanged. transactionKey gets the old KSN and DATA_VARIANT, and the variant key is then encrypted under itself as the existing comment describes. That gives the same data key the original request used, which is the point. What changes at the end is that useKsn is skipped for such a call. Saving would move the stored KSN backwards to an old counter, and later nextKsn calls would then hand out counters that were already spent. encIn.abKSN keeps the value the caller passed, so the returned struct still names the KSN that was used.

A worked case. Suppose the DATA key's stored KSN is FFFF9876543210E00005, counter 5, and the caller decrypts a reply with abKSN set to FFFF9876543210E00003. Under the present lines, nextKsn gives FFFF9876543210E00006. The key for counter 6 is derived, the device stores counter 6, and abKSN is overwritten with the new value. The reply decrypts to garbage, and one more counter is used up. Under the new lines the counter is 3: its two one bits are within the limit, 3 is not above 5, and the first eight bytes match under the mask. The key for counter 3 is derived, the reply decrypts correctly, the stored KSN stays at counter 5, and abKSN still reads ...E00003.

Three requests are refused. abKSN of ...E00006 is refused as not used yet. The counter 0x7FF has eleven one bits, so nextKsn would have skipped it, and it is refused too. A KSN whose byte 6 differs from the key's is refused as belonging to another key. A DECRYPT with abKSN null, or an ENCRYPT with any abKSN, behaves exactly as today.

One edge is the key's initial state. If the stored KSN still has counter 0, no counter can pass "above zero and not past 0", so every earlier-KSN decryption is refused until the key has been used once. That is correct: there is no transaction key to go back to. Another edge is byte 7. Its top three bits belong to the initial KSN and its low five to the counter, so comparing the whole byte would wrongly reject valid KSNs, and ignoring it completely would let a foreign KSN through.

There are other ways to do this. A separate public method for reply decryption would need a new entry point on a class whose public surface follows GediKmsBase, and callers would have to learn it. Keeping a small per-key history of recent KSNs would need new state stored beside the key. The counter comparison gives the same guarantee with nothing new to store, and the stored format of the saved key stays as it is.

The comments have to follow the behaviour. The class comment says each DUKPT use takes the next KSN, which stops being true for this case, so it gains a sentence about decryption with an earlier KSN. EncryptData gets a short comment of its own on what goes in and what comes back. The new helper and the validator are documented in the same terse voice as nextKsn.

A test should save a DUKPT_TDES DATA key and encrypt a block, then decrypt the output with the returned abKSN. It should assert that the plaintext comes back and that DUKPTKSNGet still reports the same KSN afterwards. Further cases should pin down refusal of a KSN one past the stored counter, of a KSN with a changed initial byte, and of an eleven-bit counter. Two more should check that an ENCRYPT carrying abKSN still advances, and that a DECRYPT with a null or empty abKSN still advances too.

@@ -27,7 +27,9 @@
  * Keys in the device's secure key memory; cryptography through the crypto module and PINs read
  * with the keyboard module. EncryptData uses DATA keys and CapturePINBlock PIN keys. A DUKPT key
  * is kept as its initial key and the KSN last used; each use takes the next KSN and derives its
- * transaction key as ANSI X9.24-1 (2009) sets out.
+ * transaction key as ANSI X9.24-1 (2009) sets out. A DUKPT decryption may instead name, in
+ * encIn.abKSN, a KSN the key has already used, so data sent back under that transaction's key can
+ * be read; the KSN kept does not move then.
  */
 class KmsDriver extends GediKmsBase {
     private static final byte[] PIN_VARIANT = HexUtil.fromHex("00000000000000FF00000000000000FF");
@@ -92,17 +94,27 @@
         return key.abKSN.clone();
     }
 
+    /**
+     * Encrypts or decrypts encIn.abInput into encIn.abOutput. Under a DUKPT key each call takes
+     * the next KSN and hands it back in encIn.abKSN, except a decryption that already carries a
+     * KSN in encIn.abKSN: that KSN, which the key must have used, gives the transaction key and
+     * the key's KSN stays where it is.
+     */
     @Override
     public GEDI_KMS_st_Data EncryptData(GEDI_KMS_st_Data encIn) throws GediException {
         GEDI_KMS_st_SaveKey key = key(encIn.eKeyType, GEDI_KMS_e_KEYPURPOSE.DATA, encIn.uiKeyIndex);
-        byte[] ksn = isDukpt(key) ? nextKsn(key) : null;
+        boolean earlier = isDukpt(key) && encIn.eOperation == GEDI_KMS_e_OP.DECRYPT
+                && encIn.abKSN != null && encIn.abKSN.length > 0;
+        byte[] ksn = !isDukpt(key) ? null : earlier ? usedKsn(key, encIn.abKSN) : nextKsn(key);
         byte[] k = ksn == null ? key.abKey : transactionKey(key, ksn, DATA_VARIANT);
         if (ksn != null) {
             // the data key is the data variant encrypted under itself
             k = cipher(key.eKeyType, GEDI_KMS_e_OP.ENCRYPT, GEDI_KMS_e_EncMode.ECB, k, null, k);
         }
         encIn.abOutput = cipher(key.eKeyType, encIn.eOperation, encIn.eMode, k, encIn.abICV, encIn.abInput);
-        useKsn(key, ksn, encIn);
+        if (!earlier) {
+            useKsn(key, ksn, encIn);
+        }
         return encIn;
     }
 
@@ -232,13 +244,20 @@
     }
 
     /**
-     * The KSN after the key's last one: the counter's next value with at most ten one bits.
-     */
-    private static byte[] nextKsn(GEDI_KMS_st_SaveKey key) throws GediException {
+     * Refuses a DUKPT key whose initial key or kept KSN has the wrong length.
+     */
+    private static void checkDukpt(GEDI_KMS_st_SaveKey key) throws GediException {
         int length = key.eKeyType == GEDI_KMS_e_KEYTYPE.DUKPT_DES ? 8 : 16;
         if (key.abKey.length != length || key.abKSN == null || key.abKSN.length != 10) {
             throw new GediException(GEDI_e_Ret.KMS_ERROR, "[DUKPT] bad initial key or KSN length.");
         }
+    }
+
+    /**
+     * The KSN after the key's last one: the counter's next value with at most ten one bits.
+     */
+    private static byte[] nextKsn(GEDI_KMS_st_SaveKey key) throws GediException {
+        checkDukpt(key);
         int counter = counter(key.abKSN) + 1;
         while (Integer.bitCount(counter) > 10) {
             counter += Integer.lowestOneBit(counter);
@@ -251,6 +270,28 @@
         ksn[8] = (byte) (counter >> 8);
         ksn[9] = (byte) counter;
         return ksn;
+    }
+
+    /**
+     * A KSN the key has already used: the key's initial KSN in all but the counter, and a counter
+     * above zero, not past the key's last one and with at most ten one bits.
+     */
+    private static byte[] usedKsn(GEDI_KMS_st_SaveKey key, byte[] ksn) throws GediException {
+        checkDukpt(key);
+        if (ksn.length != 10) {
+            throw new GediException(GEDI_e_Ret.KMS_ERROR, "[DUKPT] bad KSN length: " + ksn.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            int mask = i == 7 ? 0xE0 : 0xFF;
+            if ((ksn[i] & mask) != (key.abKSN[i] & mask)) {
+                throw new GediException(GEDI_e_Ret.KMS_ERROR, "[DUKPT] KSN not of this key.");
+            }
+        }
+        int counter = counter(ksn);
+        if (counter == 0 || counter > counter(key.abKSN) || Integer.bitCount(counter) > 10) {
+            throw new GediException(GEDI_e_Ret.KMS_ERROR, "[DUKPT] KSN not used by this key.");
+        }
+        return ksn.clone();
     }
 
     /**
